The line-style test builds one tree, sets "Angled" before the Mac tree UI is installed, and changes the property afterwards. Several ordinary situations are never checked: a tree that starts with no style and gets one only after the UI is in place, a UI installed again after the style changed, and two trees with different styles painted one after the other. A UI that reads the style only once, or keeps it somewhere shared, could pass today. The test should cover these orderings so those faults would fail it.

The existing test does everything in one method. It builds a root with leaves "a" and "b", puts "Angled" into the JTree.lineStyle client property, installs a new MacTreeUI, turns off root handles and sizes the tree to 200x100. It then flips the property through "Horizontal", "Dotted", "None", back to "Angled" and finally null. After each step except the return to "Angled" it paints with the lines helper and compares the colour summary: "legs" for Tree.hash green, "separators" for Tree.line magenta, "" for neither.

Two facts follow from those assertions. The first "legs" result shows the UI picks up a style that was set before it was installed. The later results show it notices changes made while it is installed. The test never checks the other orderings, and each one hides a plausible bug.

The first ordering is a tree that never had the property when the UI went on. A UI that reads the property only in installUI and keeps a listener for changes would pass today. So would a UI that reads it lazily. But one that skips installing its listener when the property is absent would not be caught, because the only tree in the test always has "Angled" at install time. The second ordering is reinstalling: the style changes, then setUI is called with a fresh MacTreeUI. The new instance must read the current value, not some default. The third is isolation. If the chosen style lived in a static field, or in state shared between UI instances, a single tree would never show it. Two trees painted alternately would.

I want the new cases to sit beside the old one, not inside it. A long single method already mixes several concerns, and a failure in one ordering would hide the checks after it. Three extra tests mean three copies of the same eight setup lines, so I pull that setup into a private helper, twoLeafTree(String style). It builds the same root-and-two-leaves tree, puts the given style into JTree.lineStyle, installs a new MacTreeUI, turns off root handles, sets the 200x100 size and returns the tree. The existing test then starts with twoLeafTree("Angled"). Its steps are exactly what it did inline before, in the same order, so none of its assertions change or loosen. Passing null to the helper is fine: putClientProperty with null on a component that has no such key does nothing, so the tree truly starts with no style.

The lines helper has a comment saying the image takes the 200x100 size "the test" gives the tree. Now the size comes from twoLeafTree, so I reword that comment to name the helper. The file's opening comment describes only the single property-flipping check, so I extend it to mention the orderings that are now covered.

The first new test builds a tree with no style. It expects "", because the existing test already establishes that removing the property leaves nothing drawn, and a never-set property should read the same way. It then sets "Angled" and expects "legs", then "Horizontal" and expects "separators". Under a UI that only watches for changes when a style was present at install, the second assertion would fail with "" instead of "legs". Today nothing would show that.

The second new test starts from "Angled", switches to "Horizontal", and installs a fresh MacTreeUI. It expects "separators". It then sets "None", installs again and expects "". One point to check: reinstalling must not turn root handles back on, or expand icons would appear. JTree.setShowsRootHandles records that the value was set explicitly, and BasicTreeUI installs that default through LookAndFeel.installProperty, which leaves explicitly set values alone. So the tree keeps showsRootHandles false across setUI. The size also stays 200x100, because setUI does not resize the component. The colour counting therefore sees the same layout as before. Expand icons in Metal probably contain neither pure magenta nor pure green anyway, but I would rather not rely on that.

The third test makes one tree with "Angled" and one with "Horizontal". It paints them in turn: legs, separators, legs again. It then sets the second tree to "None" and expects the first still to give "legs" and the second to give "". With a style kept in shared state, the third paint would report "separators", or the last pair would come back "" and "". With per-instance state, each tree keeps its own answer. Both trees get the marker colours installed in @BeforeAll, so the markers are the same for each and the comparison is fair.

As an example, take a tree built with twoLeafTree(null) and then given "Angled". Under correct per-install and per-change handling, lines returns "legs", since only Tree.hash green reaches the image. Under a UI that reads the style only at install time, it returns "", because nothing was set then and the change is never noticed. Before these tests existed, that second UI was indistinguishable from the first in this file. Likewise, alternating the two trees gives "legs", "separators", "legs" for a sound UI. A UI holding the style in a static field would give "legs", "separators", "separators".

Nothing outside the test class changes. The marker colours, @BeforeAll and @AfterAll setup, and the lines helper's scanning and result strings all stay as they are. The only changes are a new private helper, a shorter start to the existing method, three new test methods and two reworded comments.

@@ -2,7 +2,9 @@
  * Checks that MacTreeUI draws the lines chosen by the JTree.lineStyle client property. A two-leaf
  * tree is painted into an image, and the test looks for two marker colours: Tree.line marks
  * separators and Tree.hash marks legs. The markers are put into UIManager before the class's tests
- * run and removed afterwards.
+ * run and removed afterwards. Besides changing the style on one tree, the tests check a style set
+ * only after the UI is installed, a UI installed again after the style changed, and two trees that
+ * keep different styles side by side.
  */
 package com.apple.mrj.swing;
 
@@ -45,7 +47,7 @@
 
     /** Paints the tree and names the lines seen: "separators" in Tree.line, "legs" in Tree.hash, "" for none. */
     private static String lines(JTree tree) {
-        // The image takes the 200x100 size the test gives the tree, since the tree sits in no
+        // The image takes the 200x100 size twoLeafTree gives the tree, since the tree sits in no
         // window.
         BufferedImage image = new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -65,16 +67,22 @@
         return separators ? (legs ? "separators+legs" : "separators") : (legs ? "legs" : "");
     }
 
-    @Test
-    void theLineStylePropertyChoosesSeparatorsLegsOrNoLines() {
+    /** Builds the 200x100 two-leaf tree with the given line style, or none for null, set before MacTreeUI is installed. */
+    private static JTree twoLeafTree(String style) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         root.add(new DefaultMutableTreeNode("a"));
         root.add(new DefaultMutableTreeNode("b"));
         JTree tree = new JTree(root);
-        tree.putClientProperty("JTree.lineStyle", "Angled");
+        tree.putClientProperty("JTree.lineStyle", style);
         tree.setUI(new MacTreeUI());
         tree.setShowsRootHandles(false);
         tree.setSize(200, 100);
+        return tree;
+    }
+
+    @Test
+    void theLineStylePropertyChoosesSeparatorsLegsOrNoLines() {
+        JTree tree = twoLeafTree("Angled");
         // "Angled" draws only legs, "Horizontal" and "Dotted" draw only separators, and "None"
         // draws nothing.
         assertEquals("legs", lines(tree));
@@ -90,4 +98,38 @@
         tree.putClientProperty("JTree.lineStyle", null);
         assertEquals("", lines(tree));
     }
+
+    @Test
+    void aStyleSetOnlyAfterTheUIIsInstalledTakesEffect() {
+        JTree tree = twoLeafTree(null);
+        // A tree that never had the property draws nothing, as one whose property was removed.
+        assertEquals("", lines(tree));
+        tree.putClientProperty("JTree.lineStyle", "Angled");
+        assertEquals("legs", lines(tree));
+        tree.putClientProperty("JTree.lineStyle", "Horizontal");
+        assertEquals("separators", lines(tree));
+    }
+
+    @Test
+    void installingTheUIAgainKeepsTheCurrentStyle() {
+        JTree tree = twoLeafTree("Angled");
+        tree.putClientProperty("JTree.lineStyle", "Horizontal");
+        tree.setUI(new MacTreeUI());
+        assertEquals("separators", lines(tree));
+        tree.putClientProperty("JTree.lineStyle", "None");
+        tree.setUI(new MacTreeUI());
+        assertEquals("", lines(tree));
+    }
+
+    @Test
+    void eachTreeKeepsItsOwnStyle() {
+        JTree angled = twoLeafTree("Angled"), horizontal = twoLeafTree("Horizontal");
+        // Painting the trees in turn shows that one tree's style does not leak into the other.
+        assertEquals("legs", lines(angled));
+        assertEquals("separators", lines(horizontal));
+        assertEquals("legs", lines(angled));
+        horizontal.putClientProperty("JTree.lineStyle", "None");
+        assertEquals("legs", lines(angled));
+        assertEquals("", lines(horizontal));
+    }
 }
